The touch tests for the text design layer push almost every gesture in one direction only. A drag goes down and right, a pinch grows the design and turns it clockwise, the padding thumb is pulled outward, and only the horizontal position is checked for snapping. A mistake in the opposite direction would go unnoticed. Nothing checks what happens when a second finger lands during a one-finger drag, where a jump is easiest to introduce. Please cover these cases, and also check that a thumb drag leaves the design in place. Keep every existing check.

The layer turns touches into sticker settings, and these tests are meant to pin that arithmetic. The one-finger case drags from (250, 200) to (300, 240) and expects both coordinates near 0.6. The pinch case expects size 1.5 and a rotation between 23 and 30 degrees. The padding case pulls the thumb 40 px outward and expects more than 0.3. Each of these runs along the positive side of its axis, so they say little about the negative side.

A concrete failure shows why that matters. Suppose the layer loses the sign of the drag offset. The present drag of 50 and 40 screen px still gives about 0.6 and 0.6, and the test is satisfied. A drag from (250, 200) to (200, 160) should give about 0.4 and 0.4, while the faulty layer would again answer about 0.6. Only the second gesture tells the two apart.

For that mirrored drag I keep the tolerances of the original, 0.021 and 0.026. They exist because the position is held for a moment at the centre line, and leaving the centre to the upper left should meet the same hold as leaving it to the lower right. Tighter numbers would claim more about the hold than the existing case does, and looser ones would weaken the mirror.

The larger gap is the moment when one finger becomes two. The header comment says each checkpoint resets the start that later moves are measured from, but the pinch helper sends its second pointer down straight after the first down, before anything has moved. So nothing in it exercises a checkpoint that comes after real motion, and that is where a stale start would show.

To test it I need to stop between the landing and the next move. The existing helper sends down, pointer down and move in one go, so an assertion cannot fit in between. I take the pointer down out into its own small helper and let the two-finger helper call it. The action bits then still stand in one place, and the existing pinch calls send exactly the same three events as before.

For the mid-drag case I put the design at 0.3, 0.3 with size 0.5, which is screen point (150, 120). The finger moves to (190, 140), that is 80 and 40 image px, so the position should be 0.38 and 0.35. The second finger then lands at (290, 140), and the position must still be 0.38 and 0.35. Moving both fingers by 20 px each way adds 40 image px per axis, giving 0.42 and 0.40.

The landing check is the important one. The midpoint of the two fingers is x 240, which is 50 screen px to the right of the first finger. If the layer kept measuring from the old start, the design would leap by 100 image px, from 0.38 to 0.48. With a tolerance of 0.01 that is an unmistakable failure. Checking only the final position would also catch it, but would not say at which step it went wrong.

I choose a start away from the centre on purpose. Beginning at 0.5 would mix the hold at the centre line into the numbers, and after a checkpoint it is harder to say what the hold should subtract. The whole path stays at or below 0.42 horizontally and 0.40 vertically, well short of the spots where the existing comments describe holding or snapping. I also check that the size remains 0.5 and the rotation 0, since the fingers keep their distance and angle.

The pinch needs its opposite as well. Fingers 200 px apart close to about 133 px while turning 30 degrees to the left, so a size of 0.75 should become 0.5. The midpoint is still (250, 200), so the position should stay at the centre. I also have the growing pinch check the vertical position, because today it looks only at the horizontal one and a vertical drift would pass.

Rotation to the left raises a question of representation: a turn of minus 30 degrees could be stored as such or as 330. The snap case already takes the value modulo 360, which probably reflects the same uncertainty. I shift by 360 and take the remainder, then expect 330 to 337. This mirrors the 23 to 30 range of the other direction, including the hold at 0 degrees, without tying the test to one representation.

Snapping is checked horizontally, where a raw 0.492 must come out as exactly 0.5. I put the vertical counterpart in the same test, before the rotation part. Starting from y 0.3, which is screen y 120, a drag of 76 screen px is 152 image px, or 0.19 of the height. The raw result is 0.49 and must snap to 0.5. That leaves the design at the centre with the same size, so the rotation steps that follow start from an equivalent place.

For the padding, I want a drag that pulls the thumb 10 px back towards the box. The thumb starts only 15 px below the box, which is half of a 0.1 padding on a 300 px width, so 10 px lowers the padding without reaching the edge. I compare with the value read before the drag rather than a fixed figure. What needs pinning is the direction, and the existing outward case does not fix an exact conversion either.

Both padding cases need the same thumb position, so the formula moves into one helper together with its comment. It has to be read after the design is inverted, as today, because the texture proportions may depend on that. I also check in both cases that the design stays at 0.5, 0.5. If the layer missed the thumb and treated the touch as an ordinary drag, the vertical position would move, and that should be a clear failure.

A small position assertion with one tolerance for both axes keeps the repeated pairs short, while the drags from the centre keep separate calls because their tolerances differ. All existing assertions keep their values. The expected numbers follow from the half-size display and the behaviour the comments already describe, so if one of the new cases fails when first run, I should look into the layer before touching the tolerance.

@@ -4,7 +4,8 @@
  * TransformedMotionEvent, together with the host's image-to-screen transformation, so the event
  * also gets its image-space values. The event then goes to the layer. Gestures are sent as down,
  * moves, then up or a second pointer down, because each checkpoint resets the start that later
- * moves are measured from.
+ * moves are measured from. That goes for a second finger in the middle of a drag too: it takes over
+ * from where the design is, without a jump.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -52,6 +53,11 @@
         host.layer.onMotionEvent(event)
     }
 
+    private fun assertAt(x: Double, y: Double, tolerance: Double) {
+        assertEquals(x, settings.stickerX, tolerance)
+        assertEquals(y, settings.stickerY, tolerance)
+    }
+
     /**
      * The up repeats the last point, so the release adds no motion of its own.
      */
@@ -63,13 +69,27 @@
 
     /**
      * The pointer down has index 1 in its action bits and carries both pointers, so it is a
-     * checkpoint and the pinch is measured from both start points. No up follows, so the gesture
-     * stays open.
+     * checkpoint and later moves are measured from both start points.
+     */
+    private fun landSecondFinger(vararg both: Float) {
+        touch(ACTION_POINTER_DOWN or (1 shl ACTION_POINTER_INDEX_SHIFT), *both)
+    }
+
+    /**
+     * The second finger lands before the first one moves. No up follows, so the gesture stays open.
      */
     private fun twoFingers(from: FloatArray, to: FloatArray) {
         touch(ACTION_DOWN, from[0], from[1])
-        touch(ACTION_POINTER_DOWN or (1 shl ACTION_POINTER_INDEX_SHIFT), *from)
+        landSecondFinger(*from)
         touch(ACTION_MOVE, *to)
+    }
+
+    /**
+     * The thumb sits below the box by padding / 2 of its 300 px width; the padding starts at 0.1.
+     */
+    private fun paddingThumbY(): Float {
+        val texture = host.layer.glTexture
+        return 200f + 150f * texture.textureHeight / texture.textureWidth + 0.05f * 300f
     }
 
     @Test
@@ -78,6 +98,31 @@
         // 50 and 40 px on the screen are 100 and 80 image px, less the hold at the centre line.
         assertEquals(0.6, settings.stickerX, 0.021)
         assertEquals(0.6, settings.stickerY, 0.026)
+    }
+
+    @Test
+    fun aOneFingerDragUpAndLeftMovesTheDesignTheOtherWay() {
+        drag(250f, 200f, 230f, 180f, 200f, 160f)
+        // The same 100 and 80 image px, now towards the top left, with the same hold.
+        assertEquals(0.4, settings.stickerX, 0.021)
+        assertEquals(0.4, settings.stickerY, 0.026)
+    }
+
+    @Test
+    fun aSecondFingerInTheMiddleOfADragTakesOverWithoutAJump() {
+        // The design starts at screen (150, 120) and stays clear of the hold at the centre lines.
+        settings.setPosition(0.3, 0.3, 0f, 0.5)
+        touch(ACTION_DOWN, 150f, 120f)
+        touch(ACTION_MOVE, 190f, 140f)
+        assertAt(0.38, 0.35, 0.01)
+        // The midpoint is 50 px to the right of the first finger, which must not move the design.
+        landSecondFinger(190f, 140f, 290f, 140f)
+        assertAt(0.38, 0.35, 0.01)
+        // Both fingers go 20 px right and down, which is 40 image px each way.
+        touch(ACTION_MOVE, 210f, 160f, 310f, 160f)
+        assertAt(0.42, 0.4, 0.01)
+        assertEquals(0.5, settings.stickerSize, 0.01)
+        assertEquals(0f, settings.stickerRotation % 360f, 0.01f)
     }
 
     @Test
@@ -88,7 +133,18 @@
         assertEquals(1.5, settings.stickerSize, 0.01)
         // Turned by 30 degrees, less the hold at the 0 degree snap angle.
         assertTrue(settings.stickerRotation in 23f..30f)
-        assertEquals(0.5, settings.stickerX, 0.001)
+        assertAt(0.5, 0.5, 0.001)
+    }
+
+    @Test
+    fun aTwoFingerPinchInwardShrinksTheDesignAndTurnsItLeft() {
+        // The line between the fingers shrinks from 200 px to about 133 px (115.4 by 66.6), turning
+        // by -30 degrees. The size goes from 0.75 to 0.5, and the centroid stays at (250, 200).
+        twoFingers(floatArrayOf(150f, 200f, 350f, 200f), floatArrayOf(192.3f, 233.3f, 307.7f, 166.7f))
+        assertEquals(0.5, settings.stickerSize, 0.01)
+        // -30 degrees may be stored as 330, again less the hold at the 0 degree snap angle.
+        assertTrue((settings.stickerRotation + 360f) % 360f in 330f..337f)
+        assertAt(0.5, 0.5, 0.001)
     }
 
     @Test
@@ -98,6 +154,10 @@
         settings.setPosition(0.3, 0.5, 0f, 0.5)
         drag(150f, 200f, 200f, 200f, 246f, 200f)
         assertEquals(0.5, settings.stickerX, 0.0)
+        // y 0.3 is screen y 120. The drag of 76 screen px is 152 image px, giving 0.49, which snaps too.
+        settings.setPosition(0.5, 0.3, 0f, 0.5)
+        drag(250f, 120f, 250f, 160f, 250f, 196f)
+        assertEquals(0.5, settings.stickerY, 0.0)
         settings.setStickerRotation(10f)
         // The fingers turn by atan2(-14, 100), about -8 degrees, which leaves about 2 degrees that
         // snap to 0.
@@ -108,11 +168,22 @@
     @Test
     fun draggingThePaddingThumbOutwardRaisesThePadding() {
         settings.isInverted = true
-        val texture = host.layer.glTexture
-        // The thumb sits below the box by padding / 2 of its 300 px width.
-        val thumbY = 200f + 150f * texture.textureHeight / texture.textureWidth + 0.05f * 300f
+        val thumbY = paddingThumbY()
         drag(250f, thumbY, 250f, thumbY + 20f, 250f, thumbY + 40f)
         assertTrue(settings.padding > 0.3)
+        // The thumb takes the whole gesture, so the design itself stays where it is.
+        assertAt(0.5, 0.5, 0.001)
+    }
+
+    @Test
+    fun draggingThePaddingThumbInwardLowersThePadding() {
+        settings.isInverted = true
+        val before = settings.padding
+        val thumbY = paddingThumbY()
+        // The thumb starts 15 px below the box, so 10 px inward stays short of the edge.
+        drag(250f, thumbY, 250f, thumbY - 5f, 250f, thumbY - 10f)
+        assertTrue(settings.padding < before)
+        assertAt(0.5, 0.5, 0.001)
     }
 
     @Test
